Tapping the tab of the page that is already showing does nothing that an app can see. The pager does not change page, so no page event fires, and neither the strip nor the listener an activity registers hears of the tap. Screens built on this strip, such as the video and image-text players, cannot offer the usual "tap the current tab again to jump back to the top" behaviour. The strip should report a tap on the already-selected tab to an optional listener. Taps on other tabs, swipes and the existing page-change callbacks must behave exactly as they do now.

Each tab built in addTextTab gets a click listener that does one thing: it calls pager.setCurrentItem(position). The comment there explains the intent. Changing the page makes the pager call PageListener.onPageSelected, which moves the selection colour and then forwards the event to delegatePageListener. That chain only runs when the page actually changes. If the tapped tab's page is already the pager's current item, setCurrentItem has no page to move to. onPageSelected never runs, and nothing reaches delegatePageListener. The tap is simply lost.

Take two example inputs. With page 2 showing and tab 2 tapped, the present code calls setCurrentItem(2) and nothing observable follows. An activity that registered a listener through setOnPageChangeListener gets no call. With page 2 showing and tab 0 tapped, setCurrentItem(0) moves the pager, and onPageSelected(0) runs and is delegated. Only the first case needs help. After the change, the first case still calls setCurrentItem(2), and then reports position 2 to a reselect listener if one is set. The second case is untouched: it is not a reselect, so nothing new happens.

The obvious alternative is to reuse delegatePageListener and call its onPageSelected on a reselect. That would break the meaning of a callback the activities already implement. They probably reload or switch content in onPageSelected, and a fake selection of the same page would make them redo that work. A separate, optional interface keeps the existing contract intact. It is also the natural place for "scroll to top" style handling. So I plan a small public nested interface with one method taking the position, a protected field holding the listener, and a public setter next to setOnPageChangeListener. The field is protected to match delegatePageListener, so a subclass such as PagerSlidingTabStrip2 can reach it like the other state.

How to detect the reselect matters. I read pager.getCurrentItem() before calling setCurrentItem and compare it with the tab's position. Reading it afterwards would always match and report every tap. I could compare against selectedPosition instead, but that mirrors the pager only through onPageSelected and notifyDataSetChanged, and the pager itself is the direct source. I also keep the setCurrentItem call for the reselect case rather than returning early. Skipping it could subtly change what the pager does when it is asked for its own page. Keeping it means that with no reselect listener set, the click behaves byte-for-byte as today.

Ordering is a small choice. I notify the reselect listener after setCurrentItem, so the pager has finished whatever it does with the request before the app reacts. For a reselect that is effectively nothing. The listener is null-checked, because it is optional and is null until set. The comment in onClick currently says only that changing the page triggers onPageSelected. It needs a sentence explaining why the current item is read first, and that a tap on the tab already showing goes to the reselect listener instead of producing a pager event.

Edge cases are few. A tab's position always refers to an existing page, because tabs are rebuilt from the adapter in notifyDataSetChanged, so the comparison needs no bounds check. During a drag the pager's current item is still the page the drag started from. A tap on that tab mid-drag would count as a reselect, which seems right, because that page is still the current one. Setting the listener to null turns the reports off again. Tabs are recreated on every notifyDataSetChanged, but the listener lives on the strip, so it survives a rebuild. Swipes never go through onClick, so they cannot trigger it.

The header comment at the top of the file and the class Javadoc both describe what a tap does and where events flow. Each gets a sentence about the reselect path, so neither reads as complete while omitting it. Nothing else needs changing. The drawing, scrolling and style code do not depend on clicks.

A test should pin down four things. A click on the tab of the current item calls the reselect listener exactly once, with that position, and does not call delegatePageListener.onPageSelected. A click on any other tab does not call the reselect listener and does lead to onPageSelected with the new position. With no reselect listener set, clicking the current tab throws nothing. After notifyDataSetChanged, a listener set earlier still receives reselects from the new tabs.

@@ -4,7 +4,8 @@
  * and stands for page i. PageListener follows the pager. During a drag it sets currentPosition and
  * currentPositionOffset, which onDraw blends into the indicator's span and which scroll the strip.
  * On a page selection it sets selectedPosition, which decides the text colours. After the strip
- * has handled each page event, it passes the event to delegatePageListener.
+ * has handled each page event, it passes the event to delegatePageListener. A tap on the tab of
+ * the page already showing raises no page event, so it goes to tabReselectedListener instead.
  */
 package com.raltetix.news.ui.widegt;
 
@@ -25,7 +26,8 @@
 /**
  * A row of tab titles over a ViewPager: one tab a page, titled with the adapter's page title. The
  * chosen tab is marked with an indicator line that follows the paging, a thin underline runs under
- * the whole row and a divider stands between tabs. A tap on a tab shows its page.
+ * the whole row and a divider stands between tabs. A tap on a tab shows its page; a tap on the tab
+ * whose page is already showing is reported to an OnTabReselectedListener, if one is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,22 @@
     protected final LinearLayout tabsContainer;
     protected ViewPager pager;
     protected ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Null unless set; with no listener, a tap on the tab already showing does nothing beyond what
+     * the pager does when asked for its current page.
+     */
+    protected OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing. The pager raises no page
+     * event then, so this is the only way to learn of such a tap, for example to scroll the
+     * page's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /** Called with the position of the tapped tab, which is also the pager's current item. */
+        void onTabReselected(int position);
+    }
+
     /**
      * One instance, so setViewPager can remove it before adding it and never registers it twice.
      */
@@ -147,6 +165,14 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * The listener told when the user taps the tab of the page already showing; null stops the
+     * reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -179,9 +205,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the page is asked for: a tap on the tab already showing changes no
+                // page and so raises no pager event; it is reported to tabReselectedListener.
+                boolean reselected = pager.getCurrentItem() == position;
                 // Changing the page makes the pager call PageListener.onPageSelected, which moves
                 // the selection colour.
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
